The MAX example test spells out the same few moves by hand each time. Every banner load prints its step, calls load and then waits, and the three copies differ only in their values. The sizes are typed into both the step text and the load call. Positions are bare numbers explained by comments. Both extras bundles are filled one put at a time. Adding a banner or interstitial scenario means copying these blocks and keeping the copies in step. The example should read as a plain sequence of scenario steps, and its printed output must stay exactly as it is.

The test method walks the banner and interstitial clients through the order Unity uses. It prints a "Unity -> " step before most moves. Three banner loads share one shape: a step call, a `banner.load(activity, unit, width, height, position)` call, then `waitForAds()`. The first prints "banner load " + BANNER + " 320x50 at bottom" and then loads with 320, 50, 1. The second prints " 728x90 at top with aps_unit_id" and then loads with 728, 90, 0. The third prints only "banner load " + BAD_BANNER and loads with 320, 50, 1.

The width and height therefore appear twice in the first two blocks, once in the text and once as arguments. Nothing keeps the two copies equal. The positions 1 and 0 are explained only by the comments "Position 1 is bottom centre in BaseSingleBannerClient's gravity table" and "Position 0 is top centre". The third load repeats 1 with no comment at all.

The two extras bundles show the same pattern on a smaller scale. `apsExtras` and `extras` are each built with `new Bundle()` and then two `putString` lines. The interstitial bundle is then passed straight to `setExtraParameters`. The APS bundle has the comment about per-unit storage placed before its `setExtraParameters` call.

I want to fold each repeated shape into one place without changing a single printed character. The step lines are the example's whole output, so they are the part that has to stay fixed. For the banner I plan a private `loadBanner` helper that takes the client, the activity, the unit id, the width, height and position, and a placement phrase. It builds the step text from the unit id. When a placement is given, it appends the width, an "x", the height and the phrase. It then loads and waits.

The third load is the awkward case, because its step names no size. A null placement stands for that case, so the helper prints "banner load " + unitId alone. I prefer this to passing the full step text from each caller. That approach would keep the size typed twice, which is the very duplication I want to remove.

Checking the outputs against today's lines: for BANNER with 320, 50 and "at bottom", the helper prints "banner load 0123456789abcd19 320x50 at bottom". That matches the present concatenation exactly. For APS_BANNER with 728, 90 and "at top with aps_unit_id", it prints "banner load 0123456789abcd32 728x90 at top with aps_unit_id", again identical. For BAD_BANNER with a null placement, it prints "banner load not-a-unit", as today. The load arguments stay 320/50/1, 728/90/0 and 320/50/1, and each load is still followed by `waitForAds()` before the next statement runs.

The position numbers become two constants, TOP_CENTRE = 0 and BOTTOM_CENTRE = 1, placed next to the unit id constants. One comment there ties them to BaseSingleBannerClient's gravity table, which replaces the two scattered position comments. The values are the same ints as before, so the client sees no difference. The bad-unit load, which reused 1 silently, now reads BOTTOM_CENTRE like the first load.

For the bundles I plan a `stringExtras(String...)` helper that takes alternating keys and values and returns a filled Bundle. An odd count would mean a key without a value. Rather than drop the trailing key silently, the helper throws IllegalArgumentException. That mistake can only come from editing the example, and failing loudly there is better than a bundle that is quietly missing an entry.

The keys and values passed to the helper are the same literals in the same order as today: the aps_unit_id string and mediation_tag level_end for APS_BANNER, and show_scene game_over and custom_data round=3 for INTERSTITIAL. The comment about extras being stored per unit id stays directly above the APS `setExtraParameters` call, where it still holds. The intermediate local names `apsExtras` and `extras` disappear because nothing else in the method reads them.

Edge cases are few. The order of statements in `unityPart` stays as it is: setExtraParameters comes before the APS load, and show and destroy follow it. The interstitial section is untouched apart from its bundle, and its single load keeps its own step and wait because it has no repeat to share. Bundle and Activity are already imported, so no import changes. The test makes no assertions, so the check that matters is the console output. Running it should print the same "Unity -> " lines and callback lines in the same order as the present method.

@@ -35,6 +35,9 @@
    private static final String APS_BANNER = "0123456789abcd32";
    private static final String BAD_BANNER = "not-a-unit";
    private static final String INTERSTITIAL = "fedcba9876543264";
+   // Positions in BaseSingleBannerClient's gravity table.
+   private static final int TOP_CENTRE = 0;
+   private static final int BOTTOM_CENTRE = 1;
 
    private static void step(String what) {
       System.out.println("Unity -> " + what);
@@ -46,6 +49,35 @@
     */
    private static void waitForAds() {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+   }
+
+   /**
+    * Builds a Bundle of string extras from alternating keys and values.
+    */
+   private static Bundle stringExtras(String... keysAndValues) {
+      if (keysAndValues.length % 2 != 0) {
+         throw new IllegalArgumentException("extras need a value for every key");
+      }
+      Bundle extras = new Bundle();
+      for (int i = 0; i < keysAndValues.length; i += 2) {
+         extras.putString(keysAndValues[i], keysAndValues[i + 1]);
+      }
+      return extras;
+   }
+
+   /**
+    * Prints the load step, loads one banner and waits for its callbacks. The step names the size
+    * and placement only when a placement is given.
+    */
+   private static void loadBanner(MaxBannerClient banner, Activity activity, String unitId,
+         int width, int height, int position, String placement) {
+      String what = "banner load " + unitId;
+      if (placement != null) {
+         what += " " + width + "x" + height + " " + placement;
+      }
+      step(what);
+      banner.load(activity, unitId, width, height, position);
+      waitForAds();
    }
 
    @Test
@@ -63,10 +95,7 @@
       UnityPart unity = new UnityPart(true);
 
       MaxBannerClient banner = new MaxBannerClient(unity);
-      step("banner load " + BANNER + " 320x50 at bottom");
-      // Position 1 is bottom centre in BaseSingleBannerClient's gravity table.
-      banner.load(activity, BANNER, 320, 50, 1);
-      waitForAds();
+      loadBanner(banner, activity, BANNER, 320, 50, BOTTOM_CENTRE, "at bottom");
       step("banner show, click, hide, destroy");
       banner.show(BANNER);
       ViewGroup content = activity.findViewById(android.R.id.content);
@@ -79,30 +108,24 @@
       // Printed after destroy has removed the view from content.
       System.out.println("banner views left: " + content.getChildCount());
 
-      Bundle apsExtras = new Bundle();
-      apsExtras.putString("aps_unit_id", "3f1c8a52-7e4b-4d2a-9c61-0b5e8f2d7a14");
-      apsExtras.putString("mediation_tag", "level_end");
       // Extras are stored per unit id, so only APS_BANNER carries them.
-      banner.setExtraParameters(APS_BANNER, apsExtras);
-      step("banner load " + APS_BANNER + " 728x90 at top with aps_unit_id");
-      // Position 0 is top centre.
-      banner.load(activity, APS_BANNER, 728, 90, 0);
-      waitForAds();
+      banner.setExtraParameters(APS_BANNER, stringExtras(
+            "aps_unit_id", "3f1c8a52-7e4b-4d2a-9c61-0b5e8f2d7a14",
+            "mediation_tag", "level_end"));
+      loadBanner(banner, activity, APS_BANNER, 728, 90, TOP_CENTRE, "at top with aps_unit_id");
       banner.show(APS_BANNER);
       banner.destroy(APS_BANNER);
-      step("banner load " + BAD_BANNER);
-      banner.load(activity, BAD_BANNER, 320, 50, 1);
-      waitForAds();
+      // No placement, so the step names the unit id alone.
+      loadBanner(banner, activity, BAD_BANNER, 320, 50, BOTTOM_CENTRE, null);
 
       MaxInterstitialClient interstitial = new MaxInterstitialClient(unity);
       step("interstitial show before load (a mistake)");
       // Shown before any load, so the printed output includes the failure Unity receives in that
       // case.
       interstitial.show(activity, INTERSTITIAL);
-      Bundle extras = new Bundle();
-      extras.putString("show_scene", "game_over");
-      extras.putString("custom_data", "round=3");
-      interstitial.setExtraParameters(INTERSTITIAL, extras);
+      interstitial.setExtraParameters(INTERSTITIAL, stringExtras(
+            "show_scene", "game_over",
+            "custom_data", "round=3"));
       step("interstitial load " + INTERSTITIAL);
       interstitial.load(activity, INTERSTITIAL);
       waitForAds();
